The date picker conversions silently turn a day that does not exist into a different one. For example, 31.02.2025 goes to the API as 3 March, and a bare 0000-00-00 from the API appears as 30.11.0002. Such dates should give an empty string in both directions, and the time part of an API value should never move the day. Otherwise, wrong survey dates get displayed and saved.

Both picker conversions parse with a plain `SimpleDateFormat`, which is lenient by default. A lenient formatter does not reject an out-of-range day or month but carries the excess into the neighbouring fields. The `ParseException` handlers therefore only catch text of the wrong shape, never a well-shaped date that is missing from the calendar. With the present lines, `convertDatePickerToApi("31.02.2025")` returns "2025-03-03 00:00:00".

In the other direction, `convertApiToDatePicker` only guards against the zero value with a time part. A bare "0000-00-00" passes that guard, fails the first pattern, and is then accepted by the fallback, which yields "30.11.0002". The detail screens fill the planned survey date field through this method, and at least one of them passes the field's text back through `convertDatePickerToApi`. An empty date on the server can therefore probably come back as "0002-11-30 00:00:00" after an ordinary save. With strict parsing, both "31.02.2025" and "0000-00-00" end in the existing `ParseException` path and give an empty string.

Adding "0000-00-00" to the guard would be the smallest remedy, but it would leave every other impossible date shifting as before. Setting `isLenient = false` covers the zero date and the rolled-over days with one rule. It has a trap, though: a date without a time is read as midnight, and in some time zones the clock jumps forward at midnight on certain days. A strict formatter in such a zone can refuse a perfectly real date. I therefore set both the parsing and the printing formatter to UTC, where no hour is ever skipped. Because both sides use the same zone, the day cannot shift between them. A small private function that builds such a formatter keeps the two settings together, and each call still gets a fresh object. The locale stays the default one.

For API values, the attempt with `HH:mm:ss` becomes unnecessary. `SimpleDateFormat.parse` accepts text whose beginning matches the pattern, so "yyyy-MM-dd" alone reads the date from a full timestamp as well as from a bare date. This also stops the time from influencing the result: "2025-03-05 25:00:00" gives "06.03.2025" today because the extra hour rolls over, whereas it gives "05.03.2025" once only the date is read. Since the output contains no time, nothing useful is lost.

Tests should pin "31.02.2025" and "0000-00-00" to an empty string, and "29.02.2024" to "2024-02-29 00:00:00", so that strictness does not reject a real leap day. "2025-03-05 14:30:00" and "2025-03-05" should both still give "05.03.2025". One more case should run under a default time zone that skips midnight, using the date of that change, because that is where strict parsing without UTC could fail. Callers already receive an empty string for unparseable text, so impossible dates introduce no new kind of result for them.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateTimeParser {
 
@@ -88,16 +89,28 @@
 
 
     /**
+     * Builds a formatter for values without a time. It rejects days that do not exist instead of
+     * rolling them over, and works in UTC because some time zones skip midnight on certain days,
+     * which strict parsing could refuse.
+     */
+    private fun createStrictDateFormat(pattern: String): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        dateFormat.isLenient = false
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat
+    }
+
+    /**
      * Turns a picker date in dd.MM.yyyy into the API form with the time fixed at 00:00:00;
-     * unparseable input yields an empty string.
+     * unparseable input or a day that does not exist yields an empty string.
      */
     fun convertDatePickerToApi(inputDate: String?): String {
         if (inputDate.isNullOrEmpty()) return ""
 
         var result: String
         try {
-            val inputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.getDefault())
+            val inputFormat = createStrictDateFormat("dd.MM.yyyy")
+            val outputFormat = createStrictDateFormat("yyyy-MM-dd 00:00:00")
             val date: Date = inputFormat.parse(inputDate) ?: return ""
             result = outputFormat.format(date)
         } catch (_: ParseException) {
@@ -108,30 +121,19 @@
     }
 
     /**
-     * Accepts either a full API timestamp or a bare yyyy-MM-dd date and drops any time part.
+     * Accepts either a full API timestamp or a bare yyyy-MM-dd date and drops any time part;
+     * unparseable input or a day that does not exist yields an empty string.
      */
     fun convertApiToDatePicker(inputDate: String?): String {
         if (inputDate.isNullOrEmpty() || inputDate == "0000-00-00 00:00:00") return ""
 
         var result: String
         try {
-            val inputFormatWithTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val inputFormatWithoutTime = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-
-            // The fallback parse runs inside the catch, so when both patterns fail its
-            // ParseException reaches the outer catch and the result becomes empty.
-            val date: Date? = try {
-                inputFormatWithTime.parse(inputDate)
-            } catch (e: ParseException) {
-                inputFormatWithoutTime.parse(inputDate)
-            }
-
-            result = if (date != null) {
-                outputFormat.format(date)
-            } else {
-                ""
-            }
+            // Parsing needs only a matching prefix, so a full timestamp is read up to its date.
+            val inputFormat = createStrictDateFormat("yyyy-MM-dd")
+            val outputFormat = createStrictDateFormat("dd.MM.yyyy")
+            val date: Date = inputFormat.parse(inputDate) ?: return ""
+            result = outputFormat.format(date)
         } catch (e: ParseException) {
             result = ""
         }
